Giving the history adapter a different list through `items` does not update the screen: old rows stay until something else triggers a refresh. Assigning `items` should be enough to show the new entries, and assigning null should show an empty history instead of crashing.

`items` is a public, mutable property, so replacing the history through it looks supported. Today it is a plain property with no custom setter, and an assignment only swaps the reference. The RecyclerView is never told, so the rows already on screen still describe the old list while `getItemCount` answers for the new one. If three entries are replaced by five, the count goes from 3 to 5 but nothing asks for a new layout. If the new list is shorter, the view may still work with positions that no longer exist.

The natural place for the fix is the property itself, with a setter that stores the value and then calls `notifyDataSetChanged()`. I could leave the call to whoever assigns, but that is the step that is easy to forget, and nothing about the property hints at it. Finer-grained notifications would need a way to tell whether two entries are the same, and I have no identity for a `MensajeHistorial` to rely on. A full refresh also covers the case where the same list instance is changed in place and assigned again.

The type admits null, and that matters more once assignment prompts a layout. `items?.size!!` throws a NullPointerException for null, so a refreshing setter alone would just bring that crash forward. Answering 0 instead gives an empty list, and with no rows there is nothing to bind. A list of three still answers 3. The header comment says null is not allowed while the list is shown, so it has to change too.

The initializer does not go through the setter, so `HistorialActivity`, which passes its list to the constructor, gets what it gets today. A caller that assigns and then notifies by hand only repeats a harmless call. Assignment now has to happen on the main thread and outside a layout pass, which I want stated on the property. A test should register an observer, assign a list and expect one change event with the new count, then assign null and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of MensajeHistorial entries, one adapter_historial row each.
  * onCreateViewHolder inflates a row, wraps it in a HistorialViewHolder, and tags the view with it.
- * onBindViewHolder then fills that holder's text fields and picks a result icon. Both getItemCount
- * and onBindViewHolder use !! on items, so items must not be null while the list is shown.
+ * onBindViewHolder then fills that holder's text fields and picks a result icon. Assigning items
+ * refreshes the list. A null items counts as zero rows, so onBindViewHolder, which uses !! on
+ * items, has nothing to bind in that case.
  */
 package mx.Welvator.EverestApp.adapters
 
@@ -22,7 +23,15 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The entries on show. Assigning refreshes every row, so do it on the main thread and not
+     * during a layout pass; null shows an empty list.
+     */
     var items: List<MensajeHistorial>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds only the most recently created holder; binding works on the holder RecyclerView passes
@@ -46,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size!!
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: HistorialViewHolder, position: Int) {
